When the active tab briefly reports no tab, the AI Helper lock context schedules a batch of retries that always run to the end. Every retry that finds a tab runs the adopt callback again, so one hiccup can trigger the callback several times. Retries also keep firing after a real tab change has arrived. Separately, unlocking while no tab is available adopts nothing and never tries again. The retry batch should end once a tab is found or something newer supersedes it, and unlocking with no tab yet should wait for one.

Today a change event with a null tab calls scheduleRetries, which queues seven timers on the display at 100, 250, 500, 1000, 2000, 3500 and 5000 ms. It also queues an eighth timer at 5001 ms whose only job is to clear retryScheduled. Each retry runs retryAdopt. That method skips when locked or disposed, reads the tab, and adopts it if it is not null. Its own comment admits that retries go on after one succeeds. Once the tab settles, every remaining timer reads it again and calls onAdopt again.

Here is a concrete case. A null event arrives at time zero and the tab becomes available at about 300 ms and stays. The retries at 100 and 250 find nothing. The ones at 500, 1000, 2000, 3500 and 5000 each find the tab, so onAdopt runs five times for a single gap. A second case: a null event at time zero, then a proper change event with a tab at 200 ms. The change event adopts once. The six retries still pending from 250 to 5000 each adopt again, which makes seven calls where one was meant.

The lock does not cancel anything either. retryAdopt only checks locked when it fires. If the user locks at 150 ms and unlocks at 1200 ms, unlocking refreshes and adopts once. The leftover retries at 2000, 3500 and 5000 then adopt three more times, because by then locked is false again. In ConversationController the callback is this::changed, so each of these runs is probably a needless update of the conversation view.

Unlocking has its own gap. setLocked(false) calls refresh, and refresh deliberately drops a null tab without scheduling retries. If the tab is momentarily null at the moment of unlocking, nothing is adopted. The context keeps whatever it had until the next change event happens to arrive. A null change event gets a waiting period, but an unlock that sees the same null does not.

What I want is a batch that has a clear end. It should end when a retry finds a tab, when a newer non-null tab arrives by event or refresh, when the adopter is locked, when the widget is disposed, or when its last retry runs. After it ends, a later null event must be able to start a fresh batch. That last point matters because of the 5001 ms timer: today a second gap within five seconds of the first gets no retries of its own, since the flag is still set.

To cancel, I add a generation counter, retryGeneration. scheduleRetries increments it and captures the value in every runnable it queues. retryAdopt takes that value and returns at once if the counter has moved on. Cancelling is then one private method, cancelRetries, which bumps the counter and clears retryScheduled. SWT does let a timer be withdrawn by calling timerExec with a negative delay and the same runnable. That would mean keeping all seven lambdas and having a live display at cancel time. Cancellation happens in the dispose listener, where asking the widget for its display is already awkward. The counter needs neither, and stale timers that still fire cost one integer comparison.

The 5001 ms timer goes away. The runnable for the last delay carries a last flag. When that retry finds no tab, it clears retryScheduled itself. When any retry finds a tab, it calls cancelRetries before adopting, so the remaining timers become stale. When a retry sees the lock or a disposed widget, it cancels as well. So retryScheduled is cleared on every path that ends a batch. The doc comment on scheduleRetries changes, because it describes the flag being cleared at 5001 ms.

onActiveTabChanged keeps its lock check and hands the tab to a new private method, followTab. followTab schedules retries for a null tab. For a real tab it cancels any pending batch and then adopts. It cancels on any non-null tab, not only on a successful adoption. The retries exist to bridge a gap where the tabs report nothing. Once a tab is reported, later changes arrive as ordinary events, and polling on top of them is what causes the duplicates.

setLocked(true) now calls cancelRetries, so a batch cannot outlive a lock. setLocked(false) reads the tab and passes it to followTab instead of calling refresh. A present tab is adopted exactly as before, and a null tab now starts a batch instead of being dropped. The controller's setLocked wrapper therefore still adopts the tab on unlock. The controller's own refresh call goes straight to refresh, which keeps its contract: it reads whatever the lock says and drops a null tab without retrying. The only addition is that a non-null tab found by refresh also cancels pending retries, for the same superseding reason. Its comment and the comments on locked and the class get updated to say this.

The dispose listener also calls cancelRetries next to removing the tab listener. The timers would have bailed out on the disposed check anyway. Cancelling keeps the state consistent and saves the supplier calls. retryAdopt still checks disposal when it fires, because a widget can be disposed by a path that reaches it before the listener has run, and in that case it cancels too.

Under the new code, the first case gives one onAdopt call at 500 ms, and the later four timers find a stale generation. In the second case, the change event at 200 ms cancels the batch, so onAdopt runs once. In the lock case, locking at 150 ms cancels the batch, and unlocking at 1200 ms adopts once through followTab. In the unlock-while-null case, unlocking schedules a batch, and the first retry that sees the tab adopts it once.

Some edge cases. A null event after a finished or cancelled batch starts a new batch with a higher generation, and stale timers from the old batch cannot touch its flag because they return before doing anything. A null event during a pending batch is still ignored, as before. With no usable display, scheduleRetries returns without setting the flag or the generation, as before. adoptTab is unchanged, including its swallowing of RuntimeException, so an exception thrown after cancelRetries still leaves the batch ended. initialize keeps calling refresh, so startup behaviour stays the same.

A test should use the four-argument constructor with a supplier it controls and a counting onAdopt. It should pin down several things. A null event followed by the supplier turning non-null yields exactly one adoption across all timers. A non-null change event during a batch stops further adoptions. Locking mid-batch yields no adoptions from the stale retries. Unlocking while the supplier returns null adopts once when the supplier later returns a tab. A second null event after a batch ended schedules a new batch instead of being ignored.

@@ -1,10 +1,12 @@
 /*
  * Keeps a chat context following the active tab. It listens to McpTabs, and on each change or
  * refresh it reads the tab, checks that the tab's type is adoptable and that the tab adopter
- * accepts it, then runs the adopt callback. While locked, change events and retries are ignored,
- * and unlocking refreshes at once. A change that reports no tab schedules timed retries on the SWT
- * display. initialize must be called to register the listener, and disposing the widget removes
- * it.
+ * accepts it, then runs the adopt callback. While locked, change events are ignored and pending
+ * retries are cancelled; unlocking reads the tab at once and, if there is none yet, waits for it
+ * the same way a change without a tab does. A change that reports no tab schedules one batch of
+ * timed retries on the SWT display; the batch ends as soon as a retry finds a tab, and a change
+ * or refresh that finds a tab, locking or disposal cancels what is left of it. initialize must be
+ * called to register the listener, and disposing the widget removes it.
  */
 package t3.eldanex.gui.chatGPT.composite;
 
@@ -39,10 +41,19 @@
      */
     private final Consumer tabConsumer = (Consumer<ActiveTab>) this::onActiveTabChanged;
     /**
-     * Checked only by change events and retries; refresh adopts whatever this says.
+     * Checked only by change events, unlocking and retries; refresh adopts whatever this says.
      */
     private boolean locked = false;
+    /**
+     * True while a batch of retries is pending, so a null event in between starts no second batch.
+     */
     private boolean retryScheduled;
+    /**
+     * Identifies the current batch. Each retry carries the value it was scheduled with and does
+     * nothing once this has moved on, which is how a batch is cancelled without withdrawing each
+     * timer from the display.
+     */
+    private int retryGeneration;
 
     ActiveTabLockAdopter(TabAdopter tabAdopter, Widget widget, Runnable onAdopt) {
         this(tabAdopter, widget, onAdopt, () -> McpTabs.instance().activeTab());
@@ -60,6 +71,7 @@
         if (null != widget) {
             widget.addListener(SWT.Dispose, event -> {
                 McpTabs.instance().removeListener(tabConsumer);
+                cancelRetries();
             });
         }
         refresh();
@@ -69,22 +81,31 @@
         return locked;
     }
 
+    /**
+     * Locking cancels any pending retries. Unlocking reads the tab at once: a tab is adopted, and
+     * no tab starts a batch of retries just as a change without a tab does.
+     */
     void setLocked(boolean locked) {
         if (this.locked == locked) {
             return;
         }
         this.locked = locked;
-        if (!locked) {
-            refresh();
-        }
+        if (locked) {
+            cancelRetries();
+            return;
+        }
+        followTab((ActiveTab) tabSupplier.get());
     }
 
     /**
      * Reads the tab whatever the lock state; a null tab is dropped here without scheduling
-     * retries.
+     * retries, and a tab that is found ends any pending retries because it supersedes them.
      */
     void refresh() {
         ActiveTab tab = (ActiveTab) tabSupplier.get();
+        if (null != tab) {
+            cancelRetries();
+        }
         adoptTab(tab);
     }
 
@@ -92,17 +113,28 @@
         if (locked) {
             return;
         }
+        followTab(tab);
+    }
+
+    /**
+     * Treats tab as the current active tab: no tab starts a batch of retries, and a tab ends any
+     * pending batch, since it supersedes whatever the retries were waiting for, before it is
+     * offered for adoption. The caller checks the lock.
+     */
+    private void followTab(ActiveTab tab) {
         if (null == tab) {
             scheduleRetries();
             return;
         }
+        cancelRetries();
         adoptTab(tab);
     }
 
     /**
-     * Schedules all seven retries at once, then clears the flag at 5001 ms, one past the last
-     * delay, so a null event in between starts no second batch. With no usable display nothing is
-     * scheduled and the flag stays clear.
+     * Schedules all seven retries of one batch at once. While the batch is pending a null event
+     * in between starts no second batch; once it ends, by a retry finding a tab, by the last
+     * retry or by cancellation, the next null event starts a fresh one. With no usable display
+     * nothing is scheduled and the flag stays clear.
      */
     private void scheduleRetries() {
         if (retryScheduled) {
@@ -113,12 +145,20 @@
             return;
         }
         retryScheduled = true;
-        for (int delay : RETRY_DELAYS_MS) {
-            display.timerExec(delay, this::retryAdopt);
-        }
-        display.timerExec(RETRY_DELAYS_MS[RETRY_DELAYS_MS.length - 1] + 1, () -> {
-            retryScheduled = false;
-        });
+        final int generation = ++retryGeneration;
+        for (int i = 0; i < RETRY_DELAYS_MS.length; i++) {
+            final boolean last = i == RETRY_DELAYS_MS.length - 1;
+            display.timerExec(RETRY_DELAYS_MS[i], () -> retryAdopt(generation, last));
+        }
+    }
+
+    /**
+     * Ends the pending batch, if any: its remaining retries find a stale generation and do
+     * nothing, and the next null event may start a new batch.
+     */
+    private void cancelRetries() {
+        retryGeneration++;
+        retryScheduled = false;
     }
 
     private Display currentDisplay() {
@@ -132,20 +172,27 @@
     }
 
     /**
-     * Lock and disposal are checked again because either can change during the delay. Retries go
-     * on after one succeeds, so onAdopt can run once for each retry that finds a tab.
-     */
-    private void retryAdopt() {
-        if (locked) {
-            return;
-        }
-        if (widget != null && widget.isDisposed()) {
+     * Does nothing once its batch has been cancelled or superseded. Lock and disposal are still
+     * checked because either can change during the delay, and either ends the batch. The first
+     * retry that finds a tab ends the batch and adopts it, so onAdopt runs at most once per batch;
+     * the last retry ends the batch whether or not it found a tab.
+     */
+    private void retryAdopt(int generation, boolean last) {
+        if (generation != retryGeneration) {
+            return;
+        }
+        if (locked || (widget != null && widget.isDisposed())) {
+            cancelRetries();
             return;
         }
         ActiveTab tab = (ActiveTab) tabSupplier.get();
         if (tab == null) {
-            return;
-        }
+            if (last) {
+                retryScheduled = false;
+            }
+            return;
+        }
+        cancelRetries();
         adoptTab(tab);
     }
 
